ReceiptImageRow shows the receipt label and a tappable image, but it offers no way to delete the receipt and no way to signal that an operation is pending. A screen that wants a delete button has to place it outside the row, and the image stays tappable while a delete is running. The row should optionally show the existing delete receipt button on the same line as the label. It should also accept a loading state that blocks taps on the image and the button and dims both. Callers that ask for neither must see no difference. Add previews for both states.

ReceiptImageRow currently takes a modifier, imageUrl, contentResId and onClick. It draws the receipt label as a single ExpenseText and puts a square image under it. The image's clickable gets only onClick, so it is always enabled. The only thing the row can report is a tap on the image, and its caller has no parameter for saying that something is in progress.

That is out of step with the rest of the component set. The header comment says that EditRow and EditLink both take isLoading so that a pending operation can block or dim interaction, and the receipt row is not part of that arrangement. If a screen starts deleting a receipt, it can lock its edit rows, but the image still responds and can open a receipt that is about to disappear.

The missing delete action is the other half of the same need. DeleteReceiptButton already exists and takes isLoading and onDelete, so the button itself does not need designing. What is missing is a place for it in the row that it belongs to. Without one, a caller has to align the button with a label that lives inside ReceiptImageRow, which it can only do from outside the row's own padding.

I add two optional parameters: isLoading, which defaults to false, and onDelete, a nullable lambda which defaults to null. A nullable lambda is enough to express whether the action exists, so I don't need a separate flag for showing the button. It also rules out a visible button with no handler behind it.

I considered a general trailing slot like the one EditRow has. It would be more flexible, but the caller would then have to pass the loading state twice, once to the row for the image and once to the button in the slot. Those two values could drift apart. With onDelete as a plain callback, the row passes one isLoading to both places, and a receipt row has no other obvious trailing content to support.

I also considered overlaying the button on a corner of the image. That puts a destructive target on top of another tap target, where a near miss opens the receipt or deletes it by mistake. Placing the button at the end of the label line keeps the two targets apart and leaves the whole image uncovered. The label gets weight(1f), so it takes the remaining width and the button keeps its natural size at the end.

Parameter order matters for compatibility. Today onClick is the last parameter, so a caller may pass it as a trailing lambda. If onDelete came after it, that same lambda would bind to onDelete, so I put both new parameters before onClick. Named arguments and trailing lambdas keep their meaning. Only a call that passes all four arguments by position inside the parentheses would stop compiling. That is improbable for a composable whose first parameter is an optional modifier, and it would fail at compile time instead of misbehaving silently.

For the loading state, the image's clickable gets enabled = !isLoading, and an alpha of 0.45f follows it in the modifier chain. Because alpha comes after clip and clickable, it affects only what is drawn inside them, and the size and the rounded shape stay as they are. I don't add a spinner over the image. Dimming is already how this set of components signals a pending operation, and a spinner could be mistaken for the image itself still loading.

Take a call with imageUrl = "receipt.jpg", a contentResId and an onClick. Under the present lines it gives the label and an enabled image. Under the new lines onDelete is null, so no button is composed, enabled is true and alpha is 1f, which gives the same picture and the same behaviour. If the caller adds onDelete and isLoading = true, the button appears beside the label, enabled becomes false and the image is drawn at 0.45f. Present code has no way to express that second call.

The blank case needs no extra handling. With imageUrl = "" the function still returns before any layout, so no delete button appears even when onDelete is set, which is right because there is no receipt to delete. A receipt whose image fails to load is different: the URL is not blank, so the label line and its button remain while FilePlaceHolder fills the square. That is useful, because a broken receipt is one that a user may well want to remove. isLoading without onDelete is also valid and only locks and dims the image.

The row reports the delete tap and does nothing more. Asking for confirmation stays with the caller, in keeping with components that hold no state, and I say so in the KDoc so that nobody expects a dialog to appear. The header comment also gains a sentence about the new behaviour. One visual detail still has to be checked: DeleteReceiptButton probably brings its own horizontal padding, so it may end slightly inside the right edge of the image. I accept that, because changing the button would affect its other uses.

I add two previews, one with the delete button idle and one with it loading, both using "receipt.jpg" as a non-blank value. A Compose test should pin down four things. Without onDelete, the delete text is absent. With it, a tap on the button calls onDelete once and does not call onClick. With isLoading = true, neither callback fires. With a blank imageUrl and a non-null onDelete, nothing is composed at all.

@@ -5,8 +5,9 @@
  * the lambdas it is given; none holds state of its own. EditRow takes a trailing slot that
  * EditLink is written to fill, and both take isLoading so a pending operation can block or dim
  * interaction. ReceiptImageRow hands FilePlaceHolder to ExpenseImage as the content shown when the
- * image fails. Every preview wraps its component in WorkbenchTheme, keyed by the brand refresh
- * feature flag.
+ * image fails. Given a delete action, it also puts DeleteReceiptButton beside the receipt label, and
+ * its isLoading blocks and dims both the image and the button. Every preview wraps its component in
+ * WorkbenchTheme, keyed by the brand refresh feature flag.
  */
 package com.telmedor.expenses.view.components
 
@@ -221,6 +222,9 @@
 
 /**
  * Shows the receipt label and a clickable receipt image, with [FilePlaceHolder] as its fallback content.
+ * When [onDelete] is set, a [DeleteReceiptButton] sits at the end of the label row. It only reports
+ * the tap, so asking for confirmation is up to the caller.
+ * When [isLoading] is true, taps on the image and the delete button are ignored and both are dimmed.
  * Does nothing when [imageUrl] is null or blank.
  */
 @Composable
@@ -228,6 +232,8 @@
     modifier: Modifier = Modifier,
     imageUrl: String?,
     @StringRes contentResId: Int,
+    isLoading: Boolean = false,
+    onDelete: (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     // A null or blank URL returns before any layout, so the row takes no space at all, not even
@@ -239,11 +245,24 @@
             .padding(horizontal = SpacingToken.Base.S500.value, vertical = SpacingToken.Base.S300.value),
         verticalArrangement = Arrangement.spacedBy(SpacingToken.Base.S200.value),
     ) {
-        // The same string serves as the visible label and the image's content description.
-        ExpenseText(
-            text = stringResource(R.string.expenses_edit_expense_receipt),
-            style = Typeface.size75.withColor(neutral1400),
-        )
+        // The label takes the width left over, so the delete button keeps its natural size at the
+        // end of the row. The same string serves as the visible label and the image's content
+        // description.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ExpenseText(
+                text = stringResource(R.string.expenses_edit_expense_receipt),
+                style = Typeface.size75.withColor(neutral1400),
+                modifier = Modifier.weight(1f),
+            )
+            // The button is composed only when a delete action is given; otherwise the label stands
+            // alone.
+            onDelete?.let {
+                DeleteReceiptButton(isLoading = isLoading, onDelete = it)
+            }
+        }
         // aspectRatio(1f) makes the image a square as wide as the row, cropped to fill. Clipping
         // before clickable keeps the ripple inside the rounded corners. On load failure
         // FilePlaceHolder fills the square with the large icon and the caller's message.
@@ -254,7 +273,9 @@
                 .fillMaxWidth()
                 .aspectRatio(1f)
                 .clip(RoundedCornerShape(RadiusToken.Base.R200.value))
-                .clickable(onClick = onClick),
+                .clickable(enabled = !isLoading, onClick = onClick)
+                // Dims whatever the image draws, including the fallback, while taps are blocked.
+                .alpha(if (isLoading) 0.45f else 1f),
             contentScale = ContentScale.Crop,
             errorContent = {
                 FilePlaceHolder(
@@ -595,6 +616,37 @@
 @PreviewLightDark
 @CodeCoverageTreatFunctionAsGenerated
 @Composable
+private fun ReceiptImageRowDeletePreview() {
+    WorkbenchTheme(WalletFeatureFlags.FLAG_BRAND_REFRESH_MILESTONE_1.isActive()) {
+        // A delete action adds the button at the end of the label row.
+        ReceiptImageRow(
+            imageUrl = "receipt.jpg",
+            contentResId = R.string.expenses_edit_expense_add_cta,
+            onDelete = {},
+            onClick = {},
+        )
+    }
+}
+
+@PreviewLightDark
+@CodeCoverageTreatFunctionAsGenerated
+@Composable
+private fun ReceiptImageRowLoadingPreview() {
+    WorkbenchTheme(WalletFeatureFlags.FLAG_BRAND_REFRESH_MILESTONE_1.isActive()) {
+        // While loading, the image and the delete button are both dimmed and ignore taps.
+        ReceiptImageRow(
+            imageUrl = "receipt.jpg",
+            contentResId = R.string.expenses_edit_expense_add_cta,
+            isLoading = true,
+            onDelete = {},
+            onClick = {},
+        )
+    }
+}
+
+@PreviewLightDark
+@CodeCoverageTreatFunctionAsGenerated
+@Composable
 private fun ConfirmDeleteDialogPreview() {
     // Uses only the default title and message, so the body text is shown.
     WorkbenchTheme(WalletFeatureFlags.FLAG_BRAND_REFRESH_MILESTONE_1.isActive()) {
